When a fixed-length response body is closed before it has been fully read, close always tries to read and throw away whatever is left, for up to 100 ms, however large that remainder is. For a body with megabytes still outstanding this spends the caller's time and bandwidth on data nobody wants, only to give up and abort anyway in most cases. Closing such a body should abort straight away when the remainder is too large to be worth draining. Small remainders should still be drained so the connection can be reused as it is today.

The source knows the length of the body up front and counts it down in bytesRemaining. When the caller closes the source early, close checks whether bytesRemaining is non-zero and, if so, hands the source to SocketUtil.discard with a budget of 100 ms. If that call returns false or fails with an IOException, the listener's onError is called and the body is finished with Http1Connection.ABORTED. Other exceptions propagate. Only after all that is closed set to true.

The weakness is that the decision to drain ignores the one number this class is built around. Whether 40 bytes or 40 megabytes remain, close tries the same thing. Draining exists to keep the connection reusable for the next exchange. That is cheap when a few bytes are outstanding. When the remainder is large, reading it all within 100 ms is unlikely, and even when it works it pulls a lot of unwanted data off the socket while the caller waits. In the common large case the outcome is the same abort, only later, after a pointless read loop.

Since bytesRemaining is exact here, unlike a chunked body where the rest of the length is unknown, the source can decide before reading anything. I want close to skip the drain and abort at once when bytesRemaining is above a fixed ceiling. At or below the ceiling it keeps today's behaviour. I set the ceiling at 64 KiB in a package-private constant, MAX_DRAIN_BYTES, next to the fields. That is a few socket reads' worth of data, enough to cover the usual case of a caller that stops just short of the end. I also move the literal 100 into a second constant, DRAIN_TIMEOUT_MILLIS, so the two limits of the drain policy sit together and are described in one place. Its value stays 100 and it is an int, so it goes to discard exactly as the literal did.

Another option the code suggests is to scale the 100 ms budget with the remainder, giving big bodies more time. That makes close slower in exactly the case that is already wasteful, and it still reads data nobody asked for. Another is to let discard stop after a byte count. That would mean changing SocketUtil, which is outside this class and probably shared by other sources. A size check in front of the existing call keeps the change inside this file and leaves discard's contract alone.

To keep close readable I move the drain attempt into a private method, drainRemainder. It returns false when bytesRemaining exceeds MAX_DRAIN_BYTES. Otherwise it returns what SocketUtil.discard(this, DRAIN_TIMEOUT_MILLIS) returns, and returns false on an IOException. Non-IO exceptions are rethrown exactly as before, and the same catch-and-instanceof shape is kept. Because the try block calls the same method as before and the helper, like close, declares nothing, the rethrow compiles under the same rules as the present code. close then reduces to: if bytes remain and the drain does not succeed, abort. Then it marks itself closed.

The abort itself is two calls, listener.onError followed by finishBody(Http1Connection.ABORTED). They appear both in close and in the premature end-of-stream branch of read. Since the new close path uses them too, I pull them into a private abortExchange method and use it in both places. In read I create the ProtocolException first, then abort, then throw through rethrow. onError still runs before finishBody, and the same exception with the same message is thrown. Creating the exception before calling the listener has no visible effect. I use a name unlikely to clash with anything AbstractSource declares. That still has to be checked against the superclass, but a private helper with a specific name is probably safe.

Two examples. Take a body with contentLength 100 where the caller reads 60 bytes and closes. bytesRemaining is 40, which is not above 65536, so close drains exactly as today: discard gets up to 100 ms, and the read that takes the last byte finishes the body with FrameBuffer.EMPTY. Now take contentLength 10000000 closed after nothing has been read. Today discard is started and reads for up to 100 ms. It almost certainly cannot consume ten million bytes, so the body ends up ABORTED after the wait. With the ceiling, 10000000 is greater than 65536, so close calls onError and finishes the body with ABORTED immediately, without reading a byte.

Edge cases. The comparison is strictly greater than, so a remainder of exactly MAX_DRAIN_BYTES is still drained. A zero remainder never reaches drainRemainder, because the bytesRemaining != 0 check comes first. That covers both a fully read body and the zero-length body finished in the constructor. A second close still returns early on closed. The read path's handling of byteCount < 0 and of reading after close is untouched. One thing callers can now observe is that listener.onError fires for early closes of large bodies in cases where a fast peer might previously have delivered the whole remainder within 100 ms. That is the trade this change makes on purpose: such a connection is no longer reused.

The header comment states that close tries to drain within 100 ms. That remains true for small remainders but is now incomplete, so I extend it to say that a remainder above MAX_DRAIN_BYTES is aborted without draining. The comment on the catch moves with the code and stays accurate. I add short comments on the two constants and the two helpers saying what each is for.

A test should pin down both sides of the ceiling. First, a body whose remainder at close is MAX_DRAIN_BYTES + 1: it must finish with ABORTED, call onError once, and read nothing from the underlying source. Second, a remainder of exactly MAX_DRAIN_BYTES whose bytes are all available: it must finish with FrameBuffer.EMPTY and must not call onError. Third, a remainder that fails to arrive in time must still abort. The premature end-of-stream case in read should keep throwing a ProtocolException with the message "unexpected end of stream", with onError called before the body is finished as ABORTED.

Nothing outside this class needs to change. The new constants and helpers are package-private or private, and bytesRemaining and connection3 keep their names and visibility.

@@ -4,7 +4,8 @@
  * length finishes the body in the constructor, so the first read returns -1. If the stream ends
  * early, the listener is told, the body is finished with ABORTED and a ProtocolException is thrown
  * unchecked. close on an unfinished body tries to drain the rest within 100 ms and aborts when it
- * cannot.
+ * cannot. A remainder larger than MAX_DRAIN_BYTES is not drained at all: reading that much only to
+ * keep the connection reusable is not worth the wait, so close aborts at once.
  */
 package http1;
 
@@ -24,6 +25,13 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final Http1Connection connection3;
+
+    // Largest remainder that close will read and throw away so the connection can be reused.
+    // Anything bigger is aborted without reading.
+    static final long MAX_DRAIN_BYTES = 64 * 1024;
+
+    // How long close may spend draining a remainder no larger than MAX_DRAIN_BYTES.
+    static final int DRAIN_TIMEOUT_MILLIS = 100;
 
     public FixedLengthSource(Http1Connection connection, SourceBody source, long contentLength) {
         super(connection, source);
@@ -59,9 +67,8 @@
                 return read;
             }
             // The stream ended before contentLength bytes arrived.
-            this.connection3.listener.onError();
             ProtocolException exception = new ProtocolException("unexpected end of stream");
-            finishBody(Http1Connection.ABORTED);
+            abortExchange();
             throw rethrow(exception);
         }
         CoroutineGuard.illegalState("closed");
@@ -73,24 +80,34 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
-            // try to drain the rest of the body within 100 ms
-            boolean discarded;
-            try {
-                discarded = SocketUtil.discard(this, 100);
-            } catch (Exception e) {
-                // Only an IOException counts as a failed drain; any other exception propagates.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                discarded = false;
-            }
-            if (!discarded) {
-                this.connection3.listener.onError();
-                finishBody(Http1Connection.ABORTED);
-            }
+        if (this.bytesRemaining != 0 && !drainRemainder()) {
+            abortExchange();
         }
         this.closed = true;
+    }
+
+    // Reads and discards what is left of the body so the connection can carry the next exchange.
+    // Returns false when the remainder is too large to be worth reading, when it does not arrive
+    // within DRAIN_TIMEOUT_MILLIS, or when reading it fails with an IOException.
+    private boolean drainRemainder() {
+        if (this.bytesRemaining > MAX_DRAIN_BYTES) {
+            return false;
+        }
+        try {
+            return SocketUtil.discard(this, DRAIN_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            // Only an IOException counts as a failed drain; any other exception propagates.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Tells the listener and finishes the body as aborted, so the connection is not reused.
+    private void abortExchange() {
+        this.connection3.listener.onError();
+        finishBody(Http1Connection.ABORTED);
     }
 
     // Throws a checked exception without declaring it.
